The track lights can only play one light show. Its order of patterns is fixed in the code, and so is its pace of one pattern on every fifth stage value. A track that wants a plain chase, a slow blink or a checkerboard has no way to ask for it. Let the creator of the animator pick from a small set of built-in light shows, each with its own pace, and let the show be switched while the track is running, with the new one starting promptly from its beginning. Anyone who picks nothing must keep today's show and timing exactly.

The animator advances its lights in beginStep. When sixtystage is a multiple of 5, it passes the time counter to computeLights, stores the result in lights and calls updateLightsTexture. computeLights is a switch over Math.abs(time % 16) with fifteen cases and a final return of 0, so there is exactly one show and exactly one pace.

Both are literals inside method bodies, and the constructor takes only the InstanceList. No argument, field or method lets a track say which lights it wants, and any variation today means rewriting the switch for everybody. That is the gap: the drawing side already accepts any eight-bit pattern, while the part that chooses patterns is closed.

The switch is really a table written as control flow. Each case does nothing but return a number, and the case labels run from 0 to 14 without holes. Once I see it as sixteen numbers with the last one 0, a choice of shows is a choice between arrays, and computeLights shrinks to a single lookup. I prefer this to adding a second switch beside the first, because every further show would then repeat the modulo and the index handling with its own length.

I put the arrays in a public nested enum called Sequence. The alternative is to let callers hand in a raw array of numbers, but then each caller has to know which bit lights which cell, and the class has to deal with empty arrays and with values outside eight bits. A closed set of named shows avoids both questions, and a maintainer who wants another one adds a constant next to the rest.

The pace belongs to the show, not to a separate argument. A blink at the rate of the sweep would flicker, and a chase at the rate of the blink would crawl, so each constant carries its own stageInterval along with its frames. This also means that no caller can supply an interval of zero and cause a division error in beginStep. SWEEP, CHASE and BOUNCE use 5, CHECKERS uses 15 and BLINK uses 30.

Those intervals all divide 60. I choose them that way because sixtystage probably runs through sixty values and wraps, and an interval that does not divide the cycle would give one uneven gap at the wrap. The range of sixtystage still has to be checked in Track, but 5 already behaves acceptably there, and the larger values are multiples of it.

Compatibility comes first for the default. Track creates the animator with only the list, so that constructor stays and delegates with Sequence.SWEEP, whose frames are the old return values in the old order followed by the 0 that index 15 used to fall through to. For a counter of 2 the present switch returns 238, and the lookup returns frames[2], also 238. For a counter of 15 the present code reaches the final return and gives 0, and frames[15] is 0 as well.

The counter can eventually overflow, and the present comment covers this with Math.abs around the remainder. I keep that expression and only swap 16 for the array length. A counter of -3 gives a remainder of -3 and an index of 3, which is 255 both now and afterwards. Math.floorMod would be tidier on paper, but it would pick index 13 there and so change the default show after an overflow. The remainder is always smaller in size than the length, so the index stays in bounds for the shorter shows too.

With another show the same counter simply wraps sooner. A counter of 5 gives 252 today; under CHASE it becomes index 1 of four frames, which is 34, the column made of cells 1 and 5. Pace differs in the same way: at a sixtystage of 35 the present test passes and a pattern is drawn, and SWEEP still passes it, but under BLINK the remainder is 5 and the old pattern stays on the texture until the next multiple of 30.

Switching while running needs more care than assigning a field. If setSequence only stored the new value, a change to BLINK just after a multiple of 30 would leave the old show's last pattern frozen for nearly a whole interval. It would also start wherever the counter happened to stand. So the method sets time back to 0 and raises a flag, and when the flag is set beginStep clears it and then draws, even if the stage value does not match.

The price is that the first frame after a switch can be shorter than the others, since the following frame still waits for the shared stage value. If BLINK is selected so that its first frame is drawn at 29, the 255 is replaced by 0 at 30. I accept this, because tying frames to sixtystage keeps the existing timing rule, whereas a private stage counter would be a second clock that could drift from the one the default show uses.

I keep the drawing out of setSequence on purpose. updateLightsTexture paints through the framebuffer, so it belongs where it already runs, in beginStep, and a caller may well change the show from a place where rendering is unwelcome. Deferring also means that two changes before the next step cost one redraw, and the later choice wins. Selecting the show that is already playing does nothing; otherwise a caller that states its wish on every step would reset the counter each time and hold the lights on frame 0 forever.

Two smaller things follow. lights becomes an int, because the frames are ints and a short would need a cast for no gain; the remark that values stay within 0 to 255 holds for every frame in the enum. The header comment speaks of every fifth value and has to describe the interval and the switch instead, and the comment on computeLights can no longer mention a missing case for index 15.

A test should pin the default hardest: sixteen consecutive counters under SWEEP must give the present numbers in order, and -3 must give 255. Beyond that I would check that every frame of every constant lies within 0 to 255, that a change of show draws frame 0 on the next beginStep regardless of the stage value, and that choosing the current show again leaves the counter alone. The lookup is easy to check in isolation, while the beginStep cases probably need a track and a rendering context.

@@ -1,7 +1,9 @@
 /*
  * Animates a light pattern by redrawing the texture TextureLib names "lights bright" in place,
- * through an offscreen framebuffer that renders into it. On every fifth sixtystage value,
- * beginStep advances a counter, computeLights maps it to an eight-bit pattern, and
+ * through an offscreen framebuffer that renders into it. A Sequence holds the eight-bit patterns
+ * to play and the sixtystage interval between them, which is 5 for the default SWEEP. On every
+ * multiple of that interval, and on the first step after setSequence picks another Sequence,
+ * beginStep advances a counter, computeLights looks up the pattern for it, and
  * updateLightsTexture paints the dimmed image, draws the lit cells into the stencil, then copies
  * bright pixels through those marks. A clone keeps the unaltered bright image as the copy source,
  * since the original is overwritten.
@@ -30,12 +32,70 @@
 public class LightTextureAnimator extends EntityBase implements Disposable
 {
 
+  /**
+   * The light shows that can be played. Each frame is an eight-bit pattern in which bit i lights
+   * lightPositions[i]: bits 0 to 3 are the cells at y 0 and bits 4 to 7 those at y 0.5, both in
+   * order of rising x.
+   */
+  public enum Sequence
+  {
+    /**
+     * The default: a long mixed show that fills the grid first and ends on a dark frame.
+     */
+    SWEEP(5,
+      136, 204, 238, 255,
+      254, 252, 248, 240,
+      225, 195, 135, 15,
+      165, 90, 24, 0),
+
+    /**
+     * One lit column that travels towards rising x and then starts over.
+     */
+    CHASE(5, 17, 34, 68, 136),
+
+    /**
+     * One lit column that travels to the last column and back.
+     */
+    BOUNCE(5, 17, 34, 68, 136, 68, 34),
+
+    /**
+     * The two halves of a checkerboard in turn.
+     */
+    CHECKERS(15, 165, 90),
+
+    /**
+     * All cells lit, then none.
+     */
+    BLINK(30, 255, 0);
+
+    /**
+     * The next frame is shown on each sixtystage value that is a multiple of this.
+     */
+    private final int stageInterval;
+    private final int[] frames;
+
+    private Sequence(int stageInterval, int... frames)
+    {
+      this.stageInterval = stageInterval;
+      this.frames = frames;
+    }
+  }
+
   private final FramebufferObject framebufferObject;
   private final Tex lightsBrightTex;
 
   public LightTextureAnimator(InstanceList list)
   {
+    this(list, Sequence.SWEEP);
+  }
+
+  /**
+   * Creates an animator that plays the given sequence from its first frame.
+   */
+  public LightTextureAnimator(InstanceList list, Sequence sequence)
+  {
     super(list);
+    this.sequence = sequence;
     setVisible(false);
 
     // Cloned before the framebuffer is built, because the source becomes its render target and is
@@ -70,13 +130,24 @@
   @Override
   public void beginStep()
   {
-    if (Track.track().sixtystage % 5 == 0)
+    if (sequenceChanged || Track.track().sixtystage % sequence.stageInterval == 0)
     {
-      lights = computeLights(time++);
+      sequenceChanged = false;
+      lights = computeLights(sequence, time++);
       updateLightsTexture();
     }
   }
 
+  private Sequence sequence;
+
+  /**
+   * Set by setSequence so that the next beginStep draws without waiting for the interval.
+   */
+  private boolean sequenceChanged;
+
+  /**
+   * Counts the frames shown since the current sequence started.
+   */
   private int time;
 
   private static final float LIGHT_XSCALE = 0.25f, LIGHT_YSCALE = 0.5f;
@@ -173,6 +244,22 @@
   {
   }
 
+  /**
+   * Switches to another sequence, which starts from its first frame on the next beginStep. That
+   * first frame may be short, because the one after it waits for the usual sixtystage value.
+   * Choosing the sequence that is already playing does not restart it.
+   */
+  public void setSequence(Sequence sequence)
+  {
+    if (this.sequence == sequence)
+      return;
+
+    // Only recorded here; the texture is redrawn in beginStep.
+    this.sequence = sequence;
+    time = 0;
+    sequenceChanged = true;
+  }
+
   private static Tex cloneTex(Tex tex, String newName)
   {
     return new Tex(newName, tex.data, tex.origin, tex.width, tex.height, tex.xMult, tex.yMult,
@@ -182,50 +269,15 @@
   /**
    * Values from computeLights stay within 0 to 255, so eight bits cover every cell.
    */
-  private short lights = 0;
-
-  /**
-   * Math.abs keeps the index within 0 to 15 after time++ overflows to negatives, e.g. -3 % 16 = -3
-   * gives 3; index 15 has no case and returns 0, lighting no cell.
-   */
-  private static short computeLights(int time)
-  {
-
-    switch (Math.abs(time % 16)) {
-      case 0:
-        return 136;
-      case 1:
-        return 204;
-      case 2:
-        return 238;
-      case 3:
-        return 255;
-      case 4:
-        return 254;
-      case 5:
-        return 252;
-      case 6:
-        return 248;
-      case 7:
-        return 240;
-      case 8:
-        return 225;
-      case 9:
-        return 195;
-      case 10:
-        return 135;
-      case 11:
-        return 15;
-      case 12:
-        return 165;
-      case 13:
-        return 90;
-      case 14:
-        return 24;
-    }
-
-    return 0;
-
+  private int lights = 0;
+
+  /**
+   * Math.abs keeps the index inside the sequence after time++ overflows to negatives, e.g. with
+   * sixteen frames -3 % 16 = -3 gives 3.
+   */
+  private static int computeLights(Sequence sequence, int time)
+  {
+    return sequence.frames[Math.abs(time % sequence.frames.length)];
   }
 
 }
